When LinkedIn sign-in fails, the handler shows a generic toast or nothing at all, and writes nothing to the log. A failed login cannot be told apart: a missing profile field, a profile request error, an authorisation error, or a session left invalid. Each failure path should leave a log entry that says which one happened and why.

The login Single has four ways to go wrong, and none of them leaves a trace beyond the UI. The JSONException in onApiSuccess is caught and turned into an INVALID quest with a registration-failed toast, and the exception is discarded. onApiError and onAuthError each receive an error object, emit INVALID, show a connection-failed toast and ignore the error. The worst case is when onAuthSuccess finds the session invalid: nothing is emitted, the Single stays pending, and there is no toast either. The only sign is a login that never completes.

I want the file to log through android.util.Log with a class TAG, at warning level, because these are recoverable failures rather than crashes. The JSONException goes in as the throwable so its stack and message are kept. The LinkedIn error objects are concatenated into the message, which relies only on their toString and does not depend on their type hierarchy. For the invalid-session case I add an else branch to the existing isValid check. It only logs and still emits nothing, so the comment that says the Single stays pending remains true. I avoid logging the raw response, because it carries name, email and profile data.

Emissions, toasts, the logout call after the mapping attempt, and the order of those calls all stay as they are. The log call comes first in each failure path, so a toast that fails cannot hide it. The factory still builds the handler with just the activity, so callers see no difference. A test could check that each failure path writes exactly one warning and still emits INVALID where it did before.

For example, take a profile response without firstName. Today it yields an INVALID quest, the registration-failed toast and a silent log. With the change it also logs "LinkedIn profile response could not be mapped", probably with org.json's "No value for firstName" attached. Now take an authorisation that succeeds but leaves the session invalid. Today it produces nothing at all. With the change it logs that authorisation succeeded but the session is not valid.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import io.reactivex.Single;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 final class LinkedInLoginHandler implements LoginHandler {
+    private static final String TAG = "LinkedInLoginHandler";
+
     /**
      * Basic profile and email access, which cover the fields in the profile request.
      */
@@ -180,6 +183,8 @@
 
                                     emitter.onSuccess(quest);
                                 } catch (JSONException e) {
+                                    Log.w(TAG, "LinkedIn profile response could not be mapped", e);
+
                                     Quest quest = new Quest();
                                     quest.setType(AuthType.INVALID);
 
@@ -197,6 +202,8 @@
                             // place.
                             @Override
                             public void onApiError(LIApiError error) {
+                                Log.w(TAG, "LinkedIn profile request failed: " + error);
+
                                 Quest quest = new Quest();
                                 quest.setType(AuthType.INVALID);
 
@@ -205,12 +212,16 @@
                                 Toast.makeText(activity, R.string.login_connection_failed, Toast.LENGTH_LONG).show();
                             }
                         });
+                    } else {
+                        Log.w(TAG, "LinkedIn authorisation succeeded but the session is not valid; no result is emitted");
                     }
                 }
 
                 // An authorisation failure emits INVALID with a connection-failed toast.
                 @Override
                 public void onAuthError(LIAuthError error) {
+                    Log.w(TAG, "LinkedIn authorisation failed: " + error);
+
                     Quest quest = new Quest();
                     quest.setType(AuthType.INVALID);
 
